Deleting a language in settings always waits a fixed two seconds, then does the file work on the calling thread and announces success even if the folder is still there. A download of the same language requested during that wait is wiped when the deletion finally runs.

Deletion should start at once, not block the screen, and show the success tip only when the folder is really gone; otherwise just hide the indicator. A download of that language requested meanwhile should wait its turn, unless cancelled or followed by another delete. Repeated deletes should not stack, and the indicator should stay until all deletions finish.

The deletion path today is a timer with file work attached. When the folder exists, `deleteRes` shows the loading indicator, creates a `Handler` on the calling thread and posts a `Runnable` with a delay of 2000 ms. Only when that fires does `deleteDir` run, and it runs on the same thread that asked for it. The presenter is constructed by the settings screen with itself as the view, so that thread is almost certainly the UI thread.

That gives the worst of both sides. For a small folder the user waits two seconds for nothing. For a large one the recursive walk begins after those two seconds and holds the thread until every file is gone, so the indicator that is meant to show progress probably freezes just when real work is happening.

The second problem is that the outcome is never looked at. `deleteDir` returns nothing, the results of `file.delete()` and `dir.delete()` are discarded, and `mView.deleteTips()` follows unconditionally. If the path exists but is a plain file, `deleteDir` returns having changed nothing and the tip still appears. The loop also iterates over `dir.listFiles()` directly, which is null when a directory cannot be read, so that case ends in a `NullPointerException`.

The third problem is the overlap with downloads. The download target is `getBasePath()` plus the language in its original case, the same path that deletion removes. Take "CHINESE": a delete is requested at 0 ms and a download at 500 ms. Under the present lines the download starts immediately, and at 2000 ms the posted `Runnable` deletes whatever has arrived at that path by then. The later request loses to the earlier one.

Moving the walk to a worker thread alone would not cure this, because the download could still write into a folder that is being emptied. So the presenter has to know which languages are being deleted. I keep a set of those, and a second set of languages whose download was requested meanwhile. With the same example, the request at 500 ms is remembered if the deletion is still running, and starts once it has finished; if the deletion is already done, the download starts straight away.

I considered renaming the folder aside first and deleting the renamed copy, which would free the path instantly. But if the process dies halfway, a stray folder stays under the base path, and other code may well read that directory to find installed languages. Making the download wait needs no new names on disk, so I prefer it. I also considered an executor, but it would keep an idle thread that somebody has to shut down. Deletions are rare, so a plain `Thread` for each one is enough.

The threading rule stays simple. The `Handler` is still created in `deleteRes`, on the calling thread, and the worker does nothing but call `deleteDir` and post the result back. Both sets and every call to `mView` are touched only on the calling thread, so no locking is needed. This assumes that the presenter is always used from one thread, which the existing `Handler` already suggests. The path is computed before the worker starts, so the worker does not have to ask `Constant` for it.

For the outcome, `deleteDir` returns true only when nothing is left at the path. A missing path counts as success, since that is the state the user wants. A path that is not a directory, or a directory that cannot be listed, gives false. I do not need to collect the result of each `file.delete()`: a file or subdirectory that survives makes the final `dir.delete()` fail, and its return value carries the answer up. With a folder "CHINESE" holding two files of which one cannot be removed, the present lines show the tip although the folder remains. The new ones remove the other file, get false from `dir.delete()`, and hide the indicator without the tip.

On failure I deliberately say nothing more to the view. `mView.error()` exists, but it is what the download callback forwards to, so its wording is probably about downloads and would mislead here. A dedicated failure message would need a new method on the view contract, which is a separate step. Hiding the indicator without claiming success is honest, and the language can be deleted again.

Repeated requests need care. Today a second delete of the same language during the wait posts a second `Runnable`, and the user gets two tips. Now it returns early, and this check has to come before the `exists()` check: the worker may already have removed the folder while its result is still on the way back, and the user would then be told that there is no resource. A second delete also withdraws a download waiting for that language, because the latest wish is to have it gone.

Two different languages can still be deleted side by side. They share one indicator, and at present the first to finish hides it while the other is pending. `finishDelete` therefore hides it only when the set of running deletions is empty. The tip is still shown for each language that succeeds. A waiting download starts last, after the indicator and the tip, so that its callbacks do not arrive before the deletion has been reported. It starts even if the deletion failed, since today's request would have gone ahead as well.

`cancelDownload` has to follow too. It asks the loader to cancel only when the download id is not -1, and a waiting download has not reached the loader yet. Without clearing the waiting set, a user could cancel and then watch the download begin a moment later. One case I leave alone is a download that is already running when the delete is requested. It is not stopped today either; if it keeps writing into the folder, the final `dir.delete()` may fail, and then at least no success is announced.

Tests should pin down the ordering above all: a download requested for a language under deletion does not reach the loader until the deletion has reported back, while one for another language starts immediately. Beyond that, a cancel or a second delete must keep the waiting download from starting, two quick deletes must yield one tip, and the indicator must stay up until the last of two languages is done. For `deleteDir`, a nested folder should end up gone with the tip shown, and a plain file at the path should stay in place with the indicator hidden and no tip.

@@ -1,8 +1,9 @@
 /*
  * Handles resource work for the settings screen. It registers itself with the view when
  * constructed, downloads a language's zip through a FileLoader that reports back through the
- * download callbacks, and deletes the language folder recursively. Each download callback is
- * forwarded unchanged to the view, in the order the loader emits them.
+ * download callbacks, and deletes the language folder recursively on a worker thread. A download
+ * requested while the same language is being deleted waits for that deletion. Each download
+ * callback is forwarded unchanged to the view, in the order the loader emits them.
  */
 package com.calvonex.chengdu.setting;
 
@@ -14,6 +15,8 @@
 import com.calvonex.chengdu.download.FileLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to user actions from the UI ({@link Settings}),
@@ -24,6 +27,11 @@
     private SettingsContract.View mView;
 
     private FileLoader loader;
+
+    // Languages whose folder is being deleted, and those among them whose download was requested
+    // in the meantime. Both are only touched on the thread that calls the presenter.
+    private final Set<String> deletingLanguages = new HashSet<>();
+    private final Set<String> waitingDownloads = new HashSet<>();
 
     public SettingsPresenter(@NonNull SettingsContract.View mView) {
         this.mView = mView;
@@ -47,6 +55,16 @@
 
     @Override
     public void loadResource(String language) {
+        if (deletingLanguages.contains(language)) {
+            // The download would write into the folder that is being removed; finishDelete()
+            // starts it afterwards.
+            waitingDownloads.add(language);
+            return;
+        }
+        startDownload(language);
+    }
+
+    private void startDownload(String language) {
         // The lowercased code is used twice: "CHINESE" gives DOWNLOAD_ADDRESS +
         // "chinese/p/chinese.zip" where the separator is "/". The target path keeps the original
         // case, getBasePath() + "CHINESE".
@@ -57,6 +75,9 @@
 
     @Override
     public void cancelDownload() {
+        // Downloads still waiting for a deletion are unknown to the loader.
+        waitingDownloads.clear();
+
         // A download id of -1 is treated as no download, so the loader is only told to cancel once
         // one was started.
         if (loader.getDownloadId() != -1) {
@@ -66,45 +87,77 @@
     }
 
     private void deleteRes(final String languageStr) {
+        if (deletingLanguages.contains(languageStr)) {
+            // Already on its way out; the newest request wins over a download waiting for it.
+            waitingDownloads.remove(languageStr);
+            return;
+        }
 
-        File file = new File(Constant.getBasePath() + languageStr);
+        final String path = Constant.getBasePath() + languageStr;
+        File file = new File(path);
         if (!file.exists()) {
             mView.noRescourceTip();
         } else {
             mView.setLoadingIndicator(true);
 
-            // The Handler posts to the calling thread's looper; after a fixed 2000 ms the folder
-            // is deleted there and the indicator is hidden.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The folder is deleted on a worker thread; the Handler posts the result back to the
+            // calling thread's looper, where the view is updated.
+            final Handler handler = new Handler();
+            deletingLanguages.add(languageStr);
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteDir(Constant.getBasePath() + languageStr);
-                    mView.setLoadingIndicator(false);
-                    mView.deleteTips();
+                    final boolean deleted = deleteDir(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDelete(languageStr, deleted);
+                        }
+                    });
                 }
-            }, 2000);
+            }).start();
 
+        }
+    }
+
+    private void finishDelete(String language, boolean deleted) {
+        deletingLanguages.remove(language);
+
+        // The indicator is shared, so it stays while another language is still being deleted.
+        if (deletingLanguages.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
+        if (deleted) {
+            mView.deleteTips();
+        }
+        if (waitingDownloads.remove(language)) {
+            startDownload(language);
         }
     }
 
     /**
      * Depth-first: files are deleted, subdirectories recursed into, then the emptied directory
-     * itself is removed. A missing path, or one that is not a directory, returns with nothing
-     * changed.
+     * itself is removed. A path that is not a directory, or cannot be listed, is left unchanged.
+     *
+     * @return true if nothing is left at the path, which includes a path that was missing
      */
-    private void deleteDir(String path) {
+    private boolean deleteDir(String path) {
         File dir = new File(path);
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
+        if (!dir.exists())
+            return true;
 
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        for (File file : files) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory())
                 deleteDir(file.getPath());
         }
-        dir.delete();// 删除目录本身
+        // Fails if any entry above could not be deleted, so this result covers them too.
+        return dir.delete();// 删除目录本身
     }
 
 
